When someone presses a FilterImageView and slides their finger well off it, the pressed overlay stays on until they lift, though letting go there normally triggers no click. Clear the highlight once the finger has clearly left the view, so it stops promising a tap.

The overlay is driven entirely by the touch switch: a press sets the paint's alpha to pressedAlpha, and only ACTION_UP or ACTION_CANCEL sets it back to 0. Nothing there reacts to ACTION_MOVE, so a finger that slides off the image leaves the overlay painted until release. The platform's own View drops its pressed state once the pointer goes beyond the bounds plus the touch slop, and a release after that does not click. The highlight and the actual outcome therefore disagree.

I want the move case to use the same boundary as the platform: the view's rectangle widened on every side by the scaled touch slop from ViewConfiguration. Testing the bare bounds would be simpler, but a slight wobble over the edge would then clear the overlay while a release there still clicks. Following isPressed() instead is tempting, but inside a scrolling container the platform can delay that state, so the immediate feedback on press would probably change. Reading the coordinates keeps the press behaviour as it is.

Once cleared, the overlay should stay cleared even if the finger comes back, because the platform does not restore its pressed state within the same gesture either. The move case only ever lowers the alpha, and it does nothing when the alpha is already 0, which also avoids redrawing on every later move. Release and cancel keep their handling. The class comment says the alpha drops on release or cancel, so it has to mention leaving the view too. Generated bindings use this class as a plain FilterImageView, including a cast of a root view, and no signature they depend on changes.

Take a view 200 by 200 pixels with a slop of 16 and a pressedAlpha of 100. A press at (100, 100) followed by a move to (260, 100) leaves the alpha at 100 today; with the move handled it becomes 0, since 260 is not below 216. A move to (210, 100) keeps it at 100 in both cases. A test should pin down those two moves, a return to (100, 100) after leaving that stays at 0, and a fresh press that shows the overlay again.

@@ -2,7 +2,8 @@
  * An ImageView that paints a translucent single-colour overlay over its image while pressed,
  * shaped as a circle or a rounded rectangle. init reads the colour, alpha, shape and corner radius
  * from attributes and creates the paint with alpha 0, so the overlay stays invisible until a touch
- * begins. onTouchEvent raises the alpha on press and drops it again on release or cancel.
+ * begins. onTouchEvent raises the alpha on press and drops it again on release or cancel, or as
+ * soon as the finger slides off the view.
  * onSizeChanged supplies the size that onDraw uses.
  */
 package com.elnetro.widget;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.elnetro.R;
@@ -116,6 +118,20 @@
                 paint.setAlpha(pressedAlpha);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Same limit as View uses to drop its pressed state: the bounds widened by the
+                // touch slop. Sliding back in does not bring the overlay back.
+                if (paint.getAlpha() != 0) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < -slop || y < -slop
+                            || x >= getWidth() + slop || y >= getHeight() + slop) {
+                        paint.setAlpha(0);
+                        invalidate();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 paint.setAlpha(0);
